Trip parsing only works when the caller hands over the raw values as a list in exactly the order the parser's id list dictates. A caller that already holds the values keyed by characteristic UUID has to rebuild that order by hand. If it gets the order wrong, the values are silently decoded into the wrong fields. If one is missing, it fails with a bare index error that does not say which characteristic was absent.

Please add a way to parse trip info from values keyed by characteristic id. It should not depend on position, and it should report a missing characteristic by its id. The existing positional parser must keep working as it does today.

The parser keeps a static list of ten characteristic UUIDs, `tripIds`, and `buildTripInfo` uses each id's position in that list as the index into the incoming `List<byte[]>`. The only contract between caller and parser is ordering. The sync code and the test both ask `getTripIds()` for the ids, read the characteristics, and feed the results back in the same order. That works as long as every caller keeps the two lists in lockstep, but nothing in the input carries the id a value belongs to.

This causes two practical problems. First, a caller that reads characteristics in some other order, or collects them into a map as notifications arrive, gets no error at all. A trip-time value lands in the distance field, is scaled by 0.1, and produces a plausible-looking but wrong `TripInfo`. Second, when a value is missing the failure is an `IndexOutOfBoundsException` from `bytes.get`. For a nine-entry list, that is an exception for index 9, and the caller has to work back from the position to know that `T15_STATUS` was the one that did not arrive.

What I want is a second entry point that takes a `Map<UUID, byte[]>`. Each value then carries its id, position stops mattering, and a missing id can be reported by name. The existing `tripInfoParser()` stays untouched, because the sync code and the test call it with positional lists and must keep getting exactly the same results and exceptions.

One option is to rewrite `buildTripInfo` itself to look values up by id and have the list path convert its list into a map first. I am not doing that, because it would change the list path's failure modes. Today an id absent from `tripIds` gives `indexOf` a result of -1 and `get(-1)` throws `IndexOutOfBoundsException`. With a map in the middle, the same case would become a null lookup with a different exception. The simpler direction is the reverse: turn the map into a list in `tripIds` order and pass it to the unchanged `buildTripInfo`. All the decoding, the scaling and the `ToggleState.fromCode` call stay in one place, and the list path is not touched at all.

The conversion walks `tripIds` in order, calls `values.get(id)` for each, and appends the result to a new `ArrayList` sized to `tripIds.size()`. If the lookup returns null, it throws an `IllegalArgumentException` whose message names the UUID. A null from `Map.get` means either that the key is absent or that it is mapped to null. Neither can be decoded, so I treat both as missing. Throwing before `buildTripInfo` runs also means no half-built `TripInfo` is created.

Entries in the map whose id is not in `tripIds` are ignored. This matches the list path, which only ever reads the positions it looks up and ignores anything past the tenth entry. I considered rejecting unknown keys. However, a caller might reasonably gather trip values together with other characteristics in one map, so ignoring extras is the friendlier choice and the one consistent with today's behaviour.

If `tripIds` ever held duplicate ids, the ordered list would carry the same value at each duplicate position. `indexOf` picks the first of them, and both positions hold identical bytes, so that case is harmless. Because the conversion reads `tripIds` directly, any change made to that list through the getter carries over into the map path as well. Keyed callers are still protected from order mistakes on their own side.

Here is an example. A map holds all ten ids, with `TOTAL_DISTANCE_TRAVELLED` mapped to the little-endian bytes of 1234 and `TRIP_TIME` mapped to the bytes of 42. Under the new entry point, the conversion places those at positions 0 and 1, and `buildTripInfo` yields a distance travelled of about 123.4 and a time in minutes of 42. That is the same as the positional parser gives for a list in `getTripIds()` order. If the same map is missing `T15_STATUS`, the keyed parser throws an `IllegalArgumentException` mentioning that UUID. A nine-entry positional list still throws an `IndexOutOfBoundsException` for index 9, exactly as now.

The remaining work is mostly bookkeeping. `java.util.Map` needs importing. The header comment currently says callers must supply values in the order of `getTripIds`, which is no longer the only way, so it needs a sentence about the keyed alternative. The javadoc on `tripIds` should note that the keyed parser does not depend on caller ordering. The positional `tripInfoParser()` gets a short javadoc restating its ordering contract, so the two entry points are clearly distinguished. The comment on `buildTripInfo` about lists shorter than ten entries stays true, because the converted list always has `tripIds.size()` entries.

A test for this should check that a map built from the same ids and values as a positional list gives identical field values. It should also check that shuffling the insertion order of the map changes nothing, and that an extra unrelated UUID in the map is ignored. Finally, it should check that removing any one id, or mapping it to null, throws `IllegalArgumentException` with that id in the message. The existing positional tests should pass unchanged.

I am keeping the new factory shaped like the existing one, returning an anonymous `Func1`, so it can be dropped into an Rx `map` the same way the sync code uses `tripInfoParser()` today.

@@ -1,7 +1,9 @@
 /*
  * Decodes a list of raw trip characteristic values into a TripInfo stamped with the parse time.
- * Positions in tripIds decide which list entry feeds which field, so callers must supply values in
- * the order of getTripIds. Distances, consumption and speed are little-endian integers scaled by
+ * Positions in tripIds decide which list entry feeds which field, so callers of tripInfoParser must
+ * supply values in the order of getTripIds. Callers that hold the values keyed by characteristic id
+ * can use tripInfoByIdParser instead, which does not depend on any ordering and names a missing
+ * characteristic in its error. Distances, consumption and speed are little-endian integers scaled by
  * 0.1. Times and drive mode usage are taken unscaled, and the T15 status goes through
  * ToggleState.fromCode.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class TripInfoParser {
@@ -23,6 +26,7 @@
     /**
      * The index of each UUID here equals the index of its value in the input list. The getter
      * returns this same list, so changes made through it shift every lookup in buildTripInfo.
+     * The keyed parser reorders its values by this list itself, so its callers need no ordering.
      */
     private static final List<UUID> tripIds = new ArrayList<>();
     static {
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Puts the values of a keyed map into the positional order of tripIds so they can go through
+     * buildTripInfo. Entries whose id is not in tripIds are ignored. An id of tripIds that is absent
+     * from the map, or mapped to null, is rejected with an IllegalArgumentException naming that id.
+     */
+    private static List<byte[]> orderValues(Map<UUID, byte[]> values) {
+        List<byte[]> ordered = new ArrayList<>(tripIds.size());
+        for (UUID id : tripIds) {
+            byte[] value = values.get(id);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for trip characteristic " + id);
+            }
+            ordered.add(value);
+        }
+        return ordered;
+    }
+
+    /**
      * A list with fewer than ten entries, or an id absent from tripIds (index -1), makes get throw
      * IndexOutOfBoundsException. Both distance fields share decodeDistance, and five fields share
      * decodeTimeInMinutes.
@@ -88,6 +109,10 @@
         return tripInfo;
     }
 
+    /**
+     * Parses values given in the order of getTripIds. Use tripInfoByIdParser when the values are
+     * keyed by characteristic id rather than ordered.
+     */
     public static Func1<List<byte[]>, TripInfo> tripInfoParser() {
         return new Func1<List<byte[]>, TripInfo>() {
             @Override
@@ -96,4 +121,17 @@
             }
         };
     }
+
+    /**
+     * Parses values keyed by characteristic id, so the caller's ordering does not matter. Every id
+     * of getTripIds must be present with a non-null value; extra ids are ignored.
+     */
+    public static Func1<Map<UUID, byte[]>, TripInfo> tripInfoByIdParser() {
+        return new Func1<Map<UUID, byte[]>, TripInfo>() {
+            @Override
+            public TripInfo call(Map<UUID, byte[]> values) {
+                return buildTripInfo(orderValues(values));
+            }
+        };
+    }
 }
